Publishing a teacher notice can end without any answer. When the server's reply is empty (null or the text "null"), the loading dialog stays open and nothing is shown. When the reply cannot be read, the error is only logged. An unexpected state code also closes the dialog silently. Nothing stops the send button from firing again while a request is still pending, so impatient taps can publish the same notice several times. Each attempt should allow only one request at a time. Every failed attempt should close the dialog, tell the user "发布出错，请重试", and allow a retry.

Today the send button in the header calls writeTeacherNews every time it is tapped. That method reads both fields and immediately posts addJOBNoticeLog. Nothing records that a request is already out. Three quick taps therefore put three identical notices on the server, and their replies are handled independently by onWriteNewsListener.

The callback has gaps too. In state 1, the whole handling sits inside `if (result != null && !result.equals("null"))`, and that if has no else. A null or "null" reply falls straight through to the break. The loading dialog is never dismissed and the teacher gets no message. If the reply is not valid JSON, or getBoolean throws because isSuccess is missing, the catch prints the stack trace and dismisses the dialog but says nothing. The default branch also only dismisses. In all these cases the screen looks as if nothing happened.

I want one idea to hold: a publish attempt is either in flight or finished. When it finishes without success, three things happen together. The dialog closes, the user sees why, and a new attempt becomes possible. I put those three actions into one private helper that takes the message. Every failure branch then calls it, so no branch can again forget one of the three.

For the in-flight state I add a private boolean field. writeTeacherNews returns early while it is set, and sets it just before requestWebService. I considered disabling the send view on the header instead. I only know HeaderView through setOnSendClickListener, though, and a plain flag keeps the whole rule inside this class. The subclass SchoolNewsWriteActivity has its own onClick and onCallback. It probably installs its own listener, and because the flag and helper are private it is then unaffected.

The messages stay the ones the file already uses. The network states -1 and 0 keep "网络连接失败", and I merge the two cases because they were identical. The refused publish keeps "发布出错，请重试". I use that same text for an empty reply, an unreadable reply and an unknown state code, since from the teacher's view each means the notice was not published and should be retried. The default branch now shows a toast where it showed none before. That is a visible difference, and it is intended.

The success path stays as it is: dismiss, "发布成功", setResult(RESULT_OK), then finish. I deliberately leave the flag set there. The screen is closing, and a tap landing between finish and destruction should not start a second publish. I update the comments that the new behaviour would make false. These are the listener's javadoc, the note saying the catch only logs, and the writeTeacherNews javadoc, which now mentions that taps during a pending request are ignored.

Two examples. A reply of "null" in state 1 today leaves the dialog up, shows nothing, and a second tap sends another request. With the change, the helper dismisses the dialog, shows "发布出错，请重试" and clears the flag, so the next tap sends exactly one new request. A reply of "{}" today makes getBoolean throw, and the catch dismisses the dialog silently. With the change, the same exception path shows "发布出错，请重试" and re-enables sending. A reply of {"isSuccess":true} behaves exactly as before.

One edge case: if the web call never calls back at all, the flag stays set and sending stays blocked. I accept this, because the dialog would stay up in that case anyway and the callback is the only signal there is. A Robolectric test should cover four things. Two send clicks before any callback should issue one request. A state-1 callback with null or "null" should dismiss the dialog and show the retry toast. After any failure a new send should be accepted. A true isSuccess should still finish with RESULT_OK.

@@ -42,6 +42,8 @@
     @Bind(R.id.iv_teacher_news_write_add_photo)
     ImageView iv_teacher_news_write_add_photo;//添加照片
 
+    private boolean isPublishing = false;//发布请求进行中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +75,13 @@
      * Builds the argument array in the positional order the addJOBNoticeLog call takes: user name,
      * type, author id, title image, title, content, receiving class, receiving school, then two
      * empty strings. Title and content are sent exactly as typed, so empty fields are sent as
-     * empty strings.
+     * empty strings. Only one attempt runs at a time: a send tap while a request is still
+     * pending is ignored, so repeated taps cannot publish the same notice twice.
      */
     private void writeTeacherNews() {
+        if (isPublishing) {
+            return;
+        }
         SysUser user = Session.getUser();
         int typeId = 2;//通知类型
         int userId = user.getUserId();//作者ID
@@ -85,14 +91,16 @@
         String publishDate = DateUtil.getNowDate();//发布时间
         int receiveClasses = 1;//接收班级
         int receiveSchool = 1;//接收学校
+        isPublishing = true;
         requestWebService("NoticeServiceImpl", "addJOBNoticeLog", new Object[]{user.getUserName(), typeId, userId, titleImage, newsTitle, content, receiveClasses, receiveSchool, "", ""}, onWriteNewsListener);
 
     }
 
     /**
      * Dispatches on the state code of the web call: -1 and 0 both report a network failure, 1
-     * carries the server reply as JSON text with an isSuccess flag, and any other state only
-     * closes the loading dialog.
+     * carries the server reply as JSON text with an isSuccess flag, and any other state is
+     * reported as a failed publish. Every outcome closes the loading dialog; every outcome but
+     * success also tells the user and lets the send button start a new attempt.
      */
     private BaseWebservice.OnCallbackListener onWriteNewsListener = new BaseWebservice.OnCallbackListener() {
 
@@ -100,43 +108,52 @@
         public void onCallback(Object result, int state) {
             switch (state) {
                 case -1:
-                    dismissLoadingDialog();
-                    showCustomToast("网络连接失败");
-                    break;
                 case 0:
-                    dismissLoadingDialog();
-                    showCustomToast("网络连接失败");
+                    onPublishFailed("网络连接失败");
                     break;
                 case 1:
                     try {
-                        // Both a null object and the literal text "null" count as no reply.
+                        // Both a null object and the literal text "null" count as no reply, which
+                        // is a failed publish like any other.
                         if (result != null && !result.equals("null")) {
                             JSONObject jo = new JSONObject(result.toString());
                             // getBoolean throws if isSuccess is missing or not a boolean; the
-                            // catch below then only logs the error and closes the dialog.
+                            // catch below then reports the failure like a refused publish.
                             if (jo.getBoolean("isSuccess")) {
                                 dismissLoadingDialog();
                                 showCustomToast("发布成功");
                                 // The result is set before finish so the launching activity
-                                // receives RESULT_OK in its result callback.
+                                // receives RESULT_OK in its result callback. The pending flag
+                                // stays set, so no second publish can start while closing.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                dismissLoadingDialog();
-                                showCustomToast("发布出错，请重试");
+                                onPublishFailed("发布出错，请重试");
                             }
+                        } else {
+                            onPublishFailed("发布出错，请重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissLoadingDialog();
+                        onPublishFailed("发布出错，请重试");
                     }
                     break;
                 default:
-                    dismissLoadingDialog();
+                    onPublishFailed("发布出错，请重试");
                     break;
             }
         }
     };
+
+    /**
+     * Ends the current publish attempt without success: closes the loading dialog, tells the
+     * user why and allows the send button to start a new attempt.
+     */
+    private void onPublishFailed(String message) {
+        isPublishing = false;
+        dismissLoadingDialog();
+        showCustomToast(message);
+    }
 
     /**
      * 添加照片
